The header comment promises a fixed text form for this class: "InitialLocalInterfaceInfo;initialLocalAddr=A;initialLocalPort=P". Nothing reads that text back, though. The only way to get an instance is from a live SIP message, so a value that has been written out as text cannot be rebuilt without one.

Please add a public way to turn that text back into an equal-valued instance. It must accept exactly what toString writes, including the form with a missing address, and reject text that is clearly not of this kind. The written text must stay as it is today.

Today the class has two ways in. Both go through getInstance, which needs a SipServletMessageImpl. If the message carries an INIT-LOCAL-INTERFACE parameterable header, the header-based constructor reads initialLocalAddr and initialLocalPort from it. Otherwise the message's own local address and port are used. The way out is toString, which writes the marker "InitialLocalInterfaceInfo", a ';', the address pair when the address is not null, another ';', and the port pair. The file is half of a round trip. Its text form is documented in the header comment, but nothing turns that text back into an object.

There are hints that a reading path was meant to exist. There is a private no-argument constructor that does nothing, and two private setters, setInitialLocalAddr and setInitialLocalPort, that nothing in the file calls. Together they are exactly the pieces a text-based factory would need: an empty instance with the defaults in place, plus a way to fill each field by key. I will build the new factory on those pieces rather than adding yet another constructor.

The new method will be a static parse(String) next to getInstance. I name it in the note because callers have to call it by that name. It splits the text on the same ';' that toString writes. It checks that the first segment, trimmed, equals placeHoldValue. It then handles each remaining segment as key=value. To make sure both directions use the same characters, I will lift ';' and '=' into the constants paramSeparator and keyValueSeparator. toString and paramToString will then use those constants instead of literals. The literal values do not change, so the text toString produces stays exactly as it is now.

The null-address case matters most. When initialLocalAddr is null, toString still writes both separators, giving "InitialLocalInterfaceInfo;;initialLocalPort=5060". If the parser rejected empty segments, it would refuse text that this very class writes. So empty segments, after trimming, are skipped. I also split with a limit of -1, so a trailing empty segment cannot be silently dropped in a way that hides a problem. Skipping also keeps the address field null, which matches the header-based constructor when the header has no address parameter.

Take the example "InitialLocalInterfaceInfo;initialLocalAddr=10.0.0.1;initialLocalPort=5070". At present no code in the file turns this into an object. After the change, parse returns an instance whose getInitialLocalAddr gives "10.0.0.1" and whose getInitialLocalPort gives 5070. Calling toString on that instance gives back the same string. For "InitialLocalInterfaceInfo;;initialLocalPort=5060", parse gives a null address and port 5060, and toString again reproduces the input.

Each key=value segment is split at the first '=' only. The key and value are both trimmed. A segment with no '=' is malformed, and so is one where '=' is the first character, meaning an empty key. Both throw. A private helper, applyParam, sits next to the setters and routes each key. initialLocalAddr goes to setInitialLocalAddr. initialLocalPort goes through Integer.parseInt to setInitialLocalPort. Any other key is ignored. Ignoring is deliberate: the header-based constructor only asks the Parameterable for the two parameters it knows and never complains about extra ones. Treating the text form the same way keeps the two readers consistent and leaves room for more parameters later.

Missing keys follow the existing defaults. The no-argument constructor leaves initialLocalAddr null and initialLocalPort at 5060. So text with no port segment yields 5060, just as a header without an initialLocalPort parameter does. The field comment now says the default survives only in the header-based constructor. That would become false, so I will update it to name parse as the second place where the default can survive. I will also give the empty constructor a short comment saying parse uses it.

For errors, I considered throwing ApplicationChainInfoException, since getInstance uses it. But its only visible use wraps a ServletParseException, and I am not sure it has a constructor that takes a message. The failure here is also not about a SIP header at all; it is a bad argument to a pure text function. So parse throws IllegalArgumentException for null text, a wrong or missing marker, or a malformed segment. A non-numeric port surfaces as the NumberFormatException from Integer.parseInt. That mirrors the header-based constructor, which already lets Integer.valueOf's NumberFormatException escape unwrapped. NumberFormatException is also a subclass of IllegalArgumentException, so a caller can catch one type for every rejection.

Another route would be to rebuild a Parameterable from the string and hand it to the existing header-based constructor. That would reuse the header parsing rules. But getting a Parameterable from raw text normally needs a SipFactory, which this class has no access to. It would also tie a plain text format to servlet-container machinery. Parsing directly with String.split and indexOf keeps the method self-contained and easy to test without a container.

Some edge cases are worth stating. An empty string splits to a single empty segment, so it fails the marker check. A string with only the marker, "InitialLocalInterfaceInfo", parses to a null address and port 5060. An empty address value such as "initialLocalAddr=" gives an empty-string address, not null. That is faithful, because toString writes exactly "initialLocalAddr=" for an empty address, so the round trip holds. An empty port value such as "initialLocalPort=" throws NumberFormatException. IPv6 addresses contain ':' but neither ';' nor '=', so they pass through unchanged. The parser does not check port range, and neither does either existing constructor.

Nothing existing changes for callers. getInstance, the constructors, the getters, clone and paramToString keep their signatures and behaviour. toString produces the same characters as before. The private setters stay private and now have a caller. The new method is purely additive, and no instance fields are added, only static constants; but the class declares no serialVersionUID, so the new public method changes the default one computed for its Serializable form.

A test should pin down several things. Round trips for a normal address and port, and for a null address, should reproduce the original toString output exactly. A missing port should default to 5060. Unknown keys and stray whitespace around segments should be tolerated. Null text, a wrong marker, a segment with no '=', and a segment with an empty key should each be rejected with IllegalArgumentException. A non-numeric port should throw NumberFormatException. A test should also assert that toString output is unchanged for a fixed instance, to guard the move from literals to the separator constants.

Finally, the header comment describes the class's text form. It will now also say that parse reads that text back, so a reader of the class learns that the format is meant to be parsed and not just read by humans.

@@ -3,7 +3,8 @@
  * the message's INIT-LOCAL-INTERFACE parameterable header when that header is present, and
  * otherwise from the message's own local address and port. toString renders the values as
  * "InitialLocalInterfaceInfo;initialLocalAddr=A;initialLocalPort=P". When the address is null, its
- * key/value pair is left out but both ';' separators are still written.
+ * key/value pair is left out but both ';' separators are still written. parse reads that text back
+ * into an equal-valued instance, so the form written by toString is also the form to exchange.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -14,6 +15,9 @@
 
 public class InitialLocalInterfaceInfo implements Serializable, Cloneable {
 	private static final String placeHoldValue = "InitialLocalInterfaceInfo";
+	// Shared by toString/paramToString and parse so that both directions agree on the text form.
+	private static final String paramSeparator = ";";
+	private static final String keyValueSeparator = "=";
 
 	private static final String initialLocalAddrKey   = "initialLocalAddr";
 	private String   initialLocalAddr   = null;
@@ -21,10 +25,13 @@
 	private static final String   initialLocalPortKey  ="initialLocalPort";
 	/**
 	 * The default 5060 survives only when the header-based constructor finds no initialLocalPort
-	 * parameter; the message-based constructor always overwrites it.
+	 * parameter, or when parse reads text without one; the message-based constructor always
+	 * overwrites it.
 	 */
 	private int      initialLocalPort   = 5060;
 	
+	// Used by parse, which fills the fields through the setters; the address starts out null
+	// and the port starts out at its default.
 	private InitialLocalInterfaceInfo() {
 
 	
@@ -73,6 +80,45 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an instance from the text produced by toString, for example
+	 * "InitialLocalInterfaceInfo;initialLocalAddr=10.0.0.1;initialLocalPort=5070".
+	 * Empty segments are skipped, so the form written for a null address is accepted; keys other
+	 * than initialLocalAddr and initialLocalPort are ignored. A missing address stays null and a
+	 * missing port stays 5060, as with the header-based constructor.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not start with the
+	 *         InitialLocalInterfaceInfo marker, or has a segment without a key and '='
+	 * @throws NumberFormatException if the initialLocalPort value is not a number
+	 */
+	static public InitialLocalInterfaceInfo parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"the InitialLocalInterfaceInfo text is null");
+		}
+		String[] segments = text.split(paramSeparator, -1);
+		if (!placeHoldValue.equals(segments[0].trim())) {
+			throw new IllegalArgumentException(
+					"not an InitialLocalInterfaceInfo value: " + text);
+		}
+		InitialLocalInterfaceInfo info = new InitialLocalInterfaceInfo();
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0) {
+				// toString writes an empty segment when the address is null.
+				continue;
+			}
+			int eq = segment.indexOf(keyValueSeparator);
+			if (eq <= 0) {
+				throw new IllegalArgumentException("malformed parameter \""
+						+ segment + "\" in: " + text);
+			}
+			info.applyParam(segment.substring(0, eq).trim(), segment
+					.substring(eq + 1).trim());
+		}
+		return info;
+	}
+
 	private void setInitialLocalAddr(String initialLocalAddr) {
 		this.initialLocalAddr = initialLocalAddr;
 	}
@@ -85,18 +131,30 @@
 		this.initialLocalPort = initialLocalPort;
 	}
 
+	private void applyParam(String key, String value) {
+		if (initialLocalAddrKey.equals(key)) {
+			setInitialLocalAddr(value);
+		} else if (initialLocalPortKey.equals(key)) {
+			setInitialLocalPort(Integer.parseInt(value));
+		}
+		// Other keys are ignored, as the header-based constructor ignores extra parameters.
+	}
+
 	public int getInitialLocalPort() {
 		return initialLocalPort;
 	}
 
+	/**
+	 * Writes the text form that parse reads back.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(placeHoldValue);
-		sb.append(";");
+		sb.append(paramSeparator);
 		
 		sb = paramToString(sb, initialLocalAddrKey  , initialLocalAddr );
-		sb.append(";");
+		sb.append(paramSeparator);
 		sb = paramToString(sb, initialLocalPortKey, initialLocalPort);
 
 		return sb.toString();
@@ -126,7 +184,7 @@
 			return sb;
 		}
 		sb.append(key);
-		sb.append("=");
+		sb.append(keyValueSeparator);
 		sb.append(value);
 		return sb;
 	}
